Every member of this placeholder class builds the same failure message by hand: the constructor and all eight static lookups each repeat an identical five-line string concatenation. Any wording fix or change to the loader diagnostic has to be made nine times, and one overload can easily drift from the others. The class should produce that failure from one place, with the same exception type, message text and timing for every member. All of today's callers must see exactly the same RuntimeException. The public field must stay as it is.

This class is a stand-in that is meant to fail loudly whenever it is reached. The constructor, createAppServiceContainer, both getInstance overloads, all three getInstances overloads and both getExtensionClass overloads each throw a new RuntimeException. Each one builds its message the same way. It starts with the class name, then " was loaded by ", then whatever getClassLoader() returns, then a fixed tail of four literals telling the reader where the class should have come from and where to look for help. The only member that does not throw is the public static SHARED_CONTAINER field, which nothing here assigns.

The weakness is not in behaviour but in shape. The same five-line expression is copied nine times. The file exists to give one consistent diagnostic, yet nothing holds the copies together. If someone corrects a word in one method, the other eight carry on with the old text. A reader comparing two stack traces from different entry points could then wrongly conclude that two different problems are involved. Because the class does almost nothing else, this duplication is most of its body, so reshaping it is a rewrite of nearly the whole file rather than a cosmetic touch.

What I want is a single private static method that builds and returns the RuntimeException. Every member then throws whatever that method returns. I return the exception rather than throwing it inside the helper. That way each call site still reads as an unconditional throw statement, and the compiler still accepts methods whose declared return types are T, List<T> or Set<Class<?>> without a dummy return after the call. If the helper threw by itself, the callers would need a trailing return or a cast to satisfy definite-return analysis, and that would be noisier than what is there now.

An obvious alternative the code suggests is to hoist the message into a private static final String. The only dynamic part, the class loader, is fixed once the class is loaded, so that looks tempting. I am avoiding it on purpose. Today the message is computed when a member is invoked, and nothing runs during class initialisation. Moving getClassLoader() into a static initialiser would change when that call happens. Under a restrictive security setup it could turn an ordinary RuntimeException at call time into an ExceptionInInitializerError at class load time. That error would hit code that only reads SHARED_CONTAINER, which today never throws. Keeping the concatenation inside the helper keeps it lazy and keeps the field readable without side effects.

The comment that currently lives in the constructor explains that getClassLoader() returns null for the bootstrap loader, so the text would read "was loaded by null". That remark belongs with the code that builds the message, so it moves into the helper. I am rewording "at throw time" to "at call time" because the helper is where the value is computed. The constructor keeps its javadoc about no instance ever being created, including through a subclass. That statement stays true, because the constructor still throws unconditionally after the implicit super() call.

The method javadocs each describe a particular non-effect, for example that the excludes array is never inspected, that loadDefaultIfNotFound makes no difference, or that a null model gives the same exception. All of these remain accurate. The helper takes no arguments, so no parameter can influence the outcome. The class-level comment also still holds: every constructor and lookup throws a RuntimeException at call time, the message names the actual loader, the field starts null and is never assigned, and the methods share no state. The helper reads nothing but the class literal.

As an example, take a caller that iterates over getInstances(ClientFilter.class), as the filter builder elsewhere in the program does. When the class is loaded by an application class loader, the call throws a RuntimeException. Its message is the fully qualified class name, " was loaded by ", the loader's toString output, ", it should be loaded by ", the container name, and the two remaining sentences. After the change the same call throws a RuntimeException with byte-for-byte the same message, because the helper contains the identical concatenation.

A second example is a class that ends up on the bootstrap path. getClassLoader() returns null, string concatenation renders that as "null", and the message contains "was loaded by null, it should be loaded by". That is true before and after, since the expression is unchanged.

There is one observable difference I should state plainly. A Throwable fills in its stack trace when it is constructed. Today the top frame is the member that threw, for example getInstance. With the helper, the top frame is the private helper, and the member the caller actually invoked is the next frame down. Nothing in the program probably inspects the top frame of this exception, since it only exists to stop startup with a readable message. Anyone reading the trace still sees the public entry point immediately below. I consider that acceptable and not something a caller relies on. The exception class, the message and the point in time at which it surfaces are all unchanged.

Callers that go through SHARED_CONTAINER, such as the serializer and configuration lookups that call SHARED_CONTAINER.getInstance, are unaffected. The field declaration is not touched, so they still read null and fail on dereference, exactly as now. The ApplicationModel code that calls createAppServiceContainer(this) still gets the RuntimeException before any field of the model is read.

Field initialisers elsewhere call getInstance or getInstances while constructing objects, for example a list of parsers or load balancers. They will still see the RuntimeException propagate out of their own constructors. The only difference is that the helper adds one frame to the trace. The varargs overload still forces callers to build an empty String array when they pass no excludes, and that array is still ignored.

No public signature changes. Overload resolution for every line that calls into this class is identical, because I only add a private method. RouterChainBuilder's call to getExtensionClass with a String array still binds to the two-argument form. The single-argument getInstances calls still bind to the varargs form, because the boolean overloads need more arguments.

A focused test should pin the contract rather than the layout. For each public member it should assert that a RuntimeException is thrown. It should check that the message starts with the class's name followed by " was loaded by " and the result of getClassLoader(). It should also check that the message is identical across all nine entry points, which is exactly the consistency this change is meant to guarantee. Another check should confirm that SHARED_CONTAINER can be read and is null without any exception, so that nobody later moves the message into static initialisation. Finally, a test that subclasses the class and tries to instantiate it should still fail with the same message.

Taken together, the file shrinks to one authoritative message builder plus nine one-line throws. The diagnostic can then be changed in one place with no chance of the overloads disagreeing, and every caller in the program sees exactly what it sees today.

@@ -23,13 +23,7 @@
      * subclass, because a subclass constructor must call this one.
      */
     public HSFServiceContainer() {
-        // The message is built at throw time from getClassLoader(), which returns null for the
-        // bootstrap loader, so the text would then read "was loaded by null".
-        throw new RuntimeException(
-                HSFServiceContainer.class.getName() + " was loaded by " + HSFServiceContainer.class.getClassLoader() + ", " +
-                        "it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. " +
-                        "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -43,11 +37,7 @@
      * other value.
      */
     public static AppServiceContainer createAppServiceContainer(ApplicationModel model) {
-        throw new RuntimeException(
-                HSFServiceContainer.class.getName() + " was loaded by " + HSFServiceContainer.class.getClassLoader() + ", " +
-                        "it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. " +
-                        "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -55,11 +45,7 @@
      * returned.
      */
     public static <T> T getInstance(Class<T> type) {
-        throw new RuntimeException(
-                HSFServiceContainer.class.getName() + " was loaded by " + HSFServiceContainer.class.getClassLoader() + ", " +
-                        "it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. " +
-                        "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -67,22 +53,14 @@
      * inspects it before throwing.
      */
     public static <T> List<T> getInstances(Class<T> type, String... excludes) {
-        throw new RuntimeException(
-                HSFServiceContainer.class.getName() + " was loaded by " + HSFServiceContainer.class.getClassLoader() + ", " +
-                        "it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. " +
-                        "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
      * Throws whatever loadDefaultIfNotFound is set to, so no default list is ever produced.
      */
     public static <T> List<T> getInstances(Class<T> type, String[] matches, boolean loadDefaultIfNotFound) {
-        throw new RuntimeException(
-                HSFServiceContainer.class.getName() + " was loaded by " + HSFServiceContainer.class.getClassLoader() + ", " +
-                        "it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. " +
-                        "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -90,33 +68,21 @@
      * like the narrower ones.
      */
     public static <T> List<T> getInstances(Class<T> type, String[] matches, String[] excludes, boolean loadDefaultIfNotFound) {
-        throw new RuntimeException(
-                HSFServiceContainer.class.getName() + " was loaded by " + HSFServiceContainer.class.getClassLoader() + ", " +
-                        "it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. " +
-                        "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
      * Throws instead of returning a set, so a caller never gets an empty set from this method.
      */
     public static Set<Class<?>> getExtensionClass(Class<?> type) {
-        throw new RuntimeException(
-                HSFServiceContainer.class.getName() + " was loaded by " + HSFServiceContainer.class.getClassLoader() + ", " +
-                        "it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. " +
-                        "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
      * Behaves like the one-argument form; the excludes array has no effect.
      */
     public static Set<Class<?>> getExtensionClass(Class<?> type, String[] excludes) {
-        throw new RuntimeException(
-                HSFServiceContainer.class.getName() + " was loaded by " + HSFServiceContainer.class.getClassLoader() + ", " +
-                        "it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. " +
-                        "please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -124,7 +90,19 @@
      * that exists.
      */
     public static <T> T getInstance(Class<T> type, String name) {
-        throw new RuntimeException(
+        throw fakeSdkClassError();
+    }
+
+    /**
+     * Builds the one failure that every constructor and lookup in this class throws, so the
+     * message cannot drift between members. It is returned rather than thrown so that each
+     * caller still reads as an unconditional throw and needs no dummy return value.
+     */
+    private static RuntimeException fakeSdkClassError() {
+        // The message is built at call time from getClassLoader(), which returns null for the
+        // bootstrap loader, so the text would then read "was loaded by null". It is deliberately
+        // not computed in a static initialiser, so reading SHARED_CONTAINER never runs this code.
+        return new RuntimeException(
                 HSFServiceContainer.class.getName() + " was loaded by " + HSFServiceContainer.class.getClassLoader() + ", " +
                         "it should be loaded by Pandora Container. " +
                         "Can not load this fake sdk class. " +
